The menu cache tests leave real gaps. The migration test only writes and reads a category after upgrading a version-1 file, so it never checks that items, allergens, ingredients or modifiers work on a migrated file. No test checks that a filled cache is still there after the database is closed and opened again, which is the whole point of caching the menu. Each lookup is only tried against a single row, so a query that ignored its id or category would still pass. I want coverage for all three, without losing any of the current checks.

The test class builds the Room database under a fixed file name in open(), closes it in close(), and has two tests. The migration test deletes the file, creates a raw version-1 file with two tables, stamps user_version 1 and reopens through open(). After that it inserts a single SyncRecord through menuCategoryDao and reads its id back. The splash test writes one row through each of the six DAOs the way SplashPresenter.cacheMenu does, reads each back through the lookups MenuPresenter and MenuItemLoader use, and then clears the category, menu item and store tables.

The first gap is in the migration test. Room checks the schema when it opens the migrated file, but the test itself only ever touches the category table. Whether a menu item, allergen, ingredient, modifier group or modifier row can be written and found again on a migrated file is never exercised. The version-1 file had a stores table with its own columns, and migration1To2 has to turn that into whatever the current entity expects. A read-back through every DAO is the direct way to show that the migrated file really serves the whole menu, not just categories.

The second gap is persistence. The point of this cache is that a later start of the app finds the menu without fetching it again. Nothing here writes rows, closes the database and opens the same file name again. Each test keeps one instance open from its first write to its last read, so a database that was only in memory, or a name that changed between the write and the read, would go unnoticed.

The third gap is that every lookup is tested against a table that holds exactly one row. getByCategoryId("c1") finds i1 because i1 is the only item. A query that returned every item regardless of its argument would give the same answer. The same holds for allergenDao().getByIds(new String[]{"a1", "a2"}): it returns one entry, but only because a2 has no row. Whether an id list with two matching ids returns both rows is never checked, and neither is an empty id list.

All three new cases need the same menu written first, and the splash test already writes exactly that menu inline. Copying those thirty-odd lines into each new test would mean four copies to keep in step. The cleanest split is to make that writing block a private helper, cacheMenu(), and have splashWrittenMenuIsReadByMenuQueries call it as its first statement. The block reads no state of the test apart from db, and none of its locals (category, item, allergen, ingredient, group, modifier) are used by the reads that follow. The reads use the categories list and readGroup, which the test gets from the DAOs itself, so lifting the writes out leaves the rest of the splash test exactly as it is, with every assertion intact.

I also want one helper that reads back, by id, every row cacheMenu() wrote: the category payload, the item by category and by id, the allergen modifierGroupId, the ingredient imageUrl, the modifier group type and data, and the modifier data. The migration test and the reopen test can both end with it. I keep the splash test's own inline reads rather than replacing them with the helper. They carry comments tied to specific presenter calls, and the "i2" null check and the two-id allergen lookup are part of what that test pins down.

In the migration test, the three lines that build and insert the lone category give way to cacheMenu(). That helper inserts a category with the same id "c1", so the existing check that getAll().get(0).id is "c1" still holds unchanged. Keeping both inserts would risk a conflict on the same primary key, because I cannot rely on how insertAll resolves one. After that check the test calls the read-back helper, so every DAO is exercised on the migrated file. The comment above the check says only the one DAO is involved, so it gets reworded.

The reopen case calls cacheMenu(), closes db, and calls open() again. The file name is still computed from the package name in open(), so the same file comes back. It then asserts hasAny() on the categories and runs the read-back helper. The header comment requires any test that reopens to leave db holding the open instance. open() reassigns db, so the @After close() closes the reopened instance and not the one already closed. That is the same pattern the migration test already relies on.

For the category filter I add a second StoreEntry with id "i2", name "c2" and its own address, next to the i1 item from cacheMenu(). Today getByCategoryId("c1") on the splash data gives one item, i1, and would give the same with a query that ignores its argument. In the new case the table holds i1 under c1 and i2 under c2. So "c1" must give exactly one row with id "i1", "c2" exactly one row with address {"id":"i2"}, and "c3" an empty list. A filter-free query would return two rows for "c1" and fail. I check the count with size() and reach the rows through get(0). I do not declare a typed local, because the splash test already uses the result both as a list and through isEmpty().

For the id-list lookups I add a second ItemGroupEntry "a2", set up like a1 with id and itemGroupModifierId both "a2". I do not know which of the two the query keys on, and setting both keeps the case correct either way. With a1 and a2 stored, getByIds({"a1","a2"}) must now give two entries, where today it can only give one. getByIds({"a2","a3"}) must give exactly one, with modifierGroupId {"id":"a2"}. An empty array must give an empty list. Room expands an empty array to an empty IN list, which SQLite accepts, so this pins that an item with no allergens gives nothing rather than an error. For the other id-list DAOs I check that an id with no row gives an empty list: ingredient "g2", modifier group "m2", and findByIds("x2") called the same way as the existing findByIds("x1").

A few edge cases need care. cacheMenu() inserts fixed ids, so it must never run twice against the same open file within one test. Each new test calls it once. Robolectric gives each test fresh application storage, and the migration test still deletes the file before writing version 1, so there is no leakage between tests. I leave the partial clear at the end of the splash test alone. It is unclear which table storeDao clears, so asserting that the allergen or modifier rows survive it would rest on a guess.

The header comment at the top describes exactly two tests, one migration and one splash, and that stops being true, so it is rewritten. The new wording describes the migration test's read-back through every DAO, the reopen test, and the remaining tests that write, look up and clear. The class javadoc gains that the rows must still be found after the database is closed and reopened. No production code changes and no existing assertion is loosened. The only difference to the splash test is that its writes now sit in a helper it calls.

@@ -2,10 +2,11 @@
  * Checks that rows written to the Room AppDatabase cache can be read back through the DAO lookups,
  * on a database file with a fixed name under Robolectric. Before each test, open() builds the
  * database with the version 1 to 2 migration registered and main-thread queries allowed, so every
- * DAO call runs on the test thread. One test writes a raw version-1 file and then reopens it
- * through open(); the other writes one row through each DAO, reads it back and clears part of the
- * cache. close() runs after each test, so any test that reopens must leave db holding the open
- * instance.
+ * DAO call runs on the test thread. One test writes a raw version-1 file, reopens it through
+ * open() and then writes and reads back one row through every DAO; another fills the cache, closes
+ * it and reopens the same file to find the rows again; the rest write rows through the DAOs, look
+ * them up by id or category and clear part of the cache. close() runs after each test, so any test
+ * that reopens must leave db holding the open instance.
  */
 package com.ixravel.database;
 
@@ -37,7 +38,8 @@
 
 /**
  * The menu cache: rows written the way SplashPresenter.cacheMenu writes them are found by the
- * queries of MenuPresenter (loadCachedMenu, showSearchResult) and MenuItemLoader.
+ * queries of MenuPresenter (loadCachedMenu, showSearchResult) and MenuItemLoader, also after the
+ * database is closed and reopened, and each lookup returns only the rows it asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,16 +89,29 @@
         // Reassigns db, so the @After close() closes this reopened instance and not the one closed
         // above.
         open();
-        SyncRecord category = new SyncRecord();
-        category.id = "c1";
-        db.menuCategoryDao().insertAll(category);
-        // Inserting and reading back through the DAO only passes if the migrated file matches the
-        // schema Room expects.
+        cacheMenu();
+        // Inserting and reading back through every DAO only passes if the migrated file matches
+        // the schema Room expects for each table, not only the ones that existed in version 1.
         assertEquals("c1", db.menuCategoryDao().getAll().get(0).id);
-    }
-
-    @Test
-    public void splashWrittenMenuIsReadByMenuQueries() {
+        assertCachedMenuIsFound();
+    }
+
+    @Test
+    public void cachedMenuSurvivesClosingAndReopening() {
+        cacheMenu();
+        // Closes the instance and opens the same file name again. open() reassigns db, so the
+        // @After close() closes the reopened instance and not the one closed here.
+        db.close();
+        open();
+        assertTrue(db.menuCategoryDao().hasAny());
+        assertCachedMenuIsFound();
+    }
+
+    /**
+     * Writes one row through each DAO the way SplashPresenter.cacheMenu does. Uses fixed ids, so it
+     * runs at most once per open file.
+     */
+    private void cacheMenu() {
         // SplashPresenter.cacheMenu
         SyncRecord category = new SyncRecord();
         category.id = "c1";
@@ -132,6 +147,11 @@
         modifier.itemGroupModifierId = "x1";
         modifier.data = "{\"id\":\"x1\"}";
         db.modifierItemDao().insertAll(modifier);
+    }
+
+    @Test
+    public void splashWrittenMenuIsReadByMenuQueries() {
+        cacheMenu();
 
         // SplashPresenter.loadMenu / MenuPresenter.loadCachedMenu
         assertTrue(db.menuCategoryDao().hasAny());
@@ -159,4 +179,59 @@
         assertTrue(!db.menuCategoryDao().hasAny());
         assertTrue(db.menuItemDao().getByCategoryId("c1").isEmpty());
     }
+
+    @Test
+    public void categoryLookupReturnsOnlyThatCategorysItems() {
+        cacheMenu();
+        StoreEntry other = new StoreEntry();
+        other.id = "i2";
+        // As in cacheMenu, the name holds the category id the item belongs to.
+        other.name = "c2";
+        other.address = "{\"id\":\"i2\"}";
+        db.menuItemDao().insertAll(other);
+
+        // With two categories stored, each lookup must leave out the other category's item.
+        assertEquals(1, db.menuItemDao().getByCategoryId("c1").size());
+        assertEquals("i1", db.menuItemDao().getByCategoryId("c1").get(0).id);
+        assertEquals(1, db.menuItemDao().getByCategoryId("c2").size());
+        assertEquals("{\"id\":\"i2\"}", db.menuItemDao().getByCategoryId("c2").get(0).address);
+        assertTrue(db.menuItemDao().getByCategoryId("c3").isEmpty());
+        assertEquals("{\"id\":\"i2\"}", db.menuItemDao().getById("i2").address);
+    }
+
+    @Test
+    public void idListLookupsReturnEveryMatchingRowAndNoOthers() {
+        cacheMenu();
+        ItemGroupEntry second = new ItemGroupEntry();
+        second.itemGroupModifierId = "a2";
+        second.id = "a2";
+        second.modifierGroupId = "{\"id\":\"a2\"}";
+        db.allergenDao().insertAll(second);
+
+        // Both ids have a row now, so both come back.
+        assertEquals(2, db.allergenDao().getByIds(new String[]{"a1", "a2"}).size());
+        // "a3" has no row and "a1" is not asked for, so only "a2" comes back.
+        assertEquals(1, db.allergenDao().getByIds(new String[]{"a2", "a3"}).size());
+        assertEquals("{\"id\":\"a2\"}", db.allergenDao().getByIds(new String[]{"a2", "a3"}).get(0).modifierGroupId);
+        // An item with no allergens asks with no ids and gets nothing back instead of an error.
+        assertTrue(db.allergenDao().getByIds(new String[]{}).isEmpty());
+        assertTrue(db.ingredientDao().getByIds(new String[]{"g2"}).isEmpty());
+        assertTrue(db.modifierGroupDao().getByIds(new String[]{"m2"}).isEmpty());
+        assertTrue(db.modifierItemDao().findByIds("x2").isEmpty());
+    }
+
+    /**
+     * Reads back, through each DAO, the row cacheMenu() wrote.
+     */
+    private void assertCachedMenuIsFound() {
+        assertEquals("{\"id\":\"c1\"}", db.menuCategoryDao().getAll().get(0).payload);
+        assertEquals("{\"id\":\"i1\"}", db.menuItemDao().getByCategoryId("c1").get(0).address);
+        assertEquals("{\"id\":\"i1\"}", db.menuItemDao().getById("i1").address);
+        assertEquals("{\"id\":\"a1\"}", db.allergenDao().getByIds(new String[]{"a1"}).get(0).modifierGroupId);
+        assertEquals("{\"id\":\"g1\"}", db.ingredientDao().getByIds(new String[]{"g1"}).get(0).imageUrl);
+        ModifierGroupEntity readGroup = db.modifierGroupDao().getByIds(new String[]{"m1"}).get(0);
+        assertEquals(1, readGroup.type);
+        assertEquals("{\"id\":\"m1\"}", readGroup.data);
+        assertEquals("{\"id\":\"x1\"}", db.modifierItemDao().findByIds("x1").get(0).data);
+    }
 }
